Thumbnails built by this Glide transformation can only have all four corners rounded, or none when the radius is zero. Card layouts where an image sits flush against a caption or another edge cannot ask for rounding on just some corners, so they either get rounded corners where the image meets the text or need a separate transformation. Callers should be able to choose which corners are rounded, with the current three-argument form still rounding all four. Glide's memory and disk caches must keep the corner choices apart, and thumbnails already cached for the existing settings should stay valid.

Today the class stores three ints, width, height and radius. In transform it centre-crops through ThumbnailUtils.extractThumbnail. When radius is not zero it then calls ImageUtils.clipHalf(squaredBitmap, radius, ImageUtils.HalfType.ALL). The last argument is hard-coded, so every rounded thumbnail has all four corners rounded. clipHalf already takes a HalfType, which suggests the helper can round subsets of corners. The transformation is simply the one piece that never passes anything but ALL.

The visible cost falls on card-style lists. The course and course-book adapters pass half their padding as the radius. An image that meets a text block or the card edge on one side then gets rounded corners there too, which leaves small notches where the image joins its neighbour. The fix belongs here, because this class is the only place the corner choice is made.

I want a fourth constructor parameter of type ImageUtils.HalfType, kept in a new field. The existing three-argument constructor delegates to it with HalfType.ALL, so the calls in CourseAdapter, CourseBookAdapter and ShowVideoAdapter compile and render exactly as now. ShowVideoAdapter passes a radius of 0, and the radius == 0 early return comes before clipHalf, so the corner choice never matters there. I treat a null argument as ALL rather than letting it fail later inside clipHalf or in hashCode. That keeps "no preference" meaning the same as the old behaviour.

I considered a separate subclass per corner style. But equals uses instanceof ThumbnailTransform and the cache key starts with one fixed idBytes, so subclasses would need their own identity handling. One class with one more setting keeps the three cache-identity methods together, which is what the header comment promises. I also considered a boolean for "top only". That would bake in one layout and ignore that HalfType already carries the choice.

The three identity methods all have to learn about the new field, otherwise Glide would mix results. Without it in equals and hashCode, two requests with the same size and radius but different corners would look identical to the memory cache, and one would be served the other's bitmap. equals gains a comparison of halfType by reference, which is right for enum-like constants. hashCode folds halfType.hashCode() into the existing 31-multiplier chain. That hash only lives in memory, so its value changing between runs does not matter.

The disk key needs more care, because entries written to disk outlive the process. updateDiskCacheKey writes idBytes and then 12 bytes packing width, height and radius. For new ThumbnailTransform(300, 200, 8) those are 0x0000012C, 0x000000C8 and 0x00000008. If I always appended the corner choice, every thumbnail already cached under those bytes would become unreachable and be fetched and transformed again. So when halfType is ALL I append nothing, and the key stays byte for byte what it is today. For any other choice I append the constant's toString() bytes after the fixed 12. Since the ints are fixed-width, the appended name cannot run into them, and two different corner choices with the same size and radius get different keys. I use toString rather than name() or ordinal() so this works whether HalfType is an enum or a class of constants. I still have to check that its toString is stable and distinct per constant, which it is by default for an enum.

Some examples. Under the present lines, the test's new ThumbnailTransform(300, 200, 8) digests idBytes plus those 12 bytes and rounds all corners. Under the new lines the same call produces the same digest and the same bitmap. A call with four arguments, the same size and radius and some HalfType other than ALL, digests the same prefix plus that constant's text. It is not equal to the first instance and clips only the chosen corners. new ThumbnailTransform(200, 300, 8) still differs from the 300×200 one in the 12 packed bytes, as before.

The header comment describes the class as rounding all four corners, and both it and the equals Javadoc describe identity as deriving from three settings. Both would become false, so I reword them to speak of the chosen corners, all four by default. The comment over the byte packing also needs a note on why the ALL case appends nothing. Nothing else in transform changes: the crop, the radius == 0 shortcut and the rule of recycling only the intermediate crop stay as they are.

A test should pin four things. The three-argument disk key must equal the four-argument key with HalfType.ALL. A null halfType must behave like ALL. Two instances that differ only in halfType must give different disk keys, must not be equal, and should not share a hash. The existing course and book key comparison in ContentJobsTest should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales and centre-crops an image to a fixed width and height.
- * When radius is non-zero, it then rounds all four corners through ImageUtils.clipHalf. equals,
- * hashCode and updateDiskCacheKey all derive from the same three settings, so Glide's memory and
- * disk caches keep results for different sizes and radii apart.
+ * When radius is non-zero, it then rounds the chosen corners (all four by default) through
+ * ImageUtils.clipHalf. equals, hashCode and updateDiskCacheKey all derive from the same settings,
+ * so Glide's memory and disk caches keep results for different sizes, radii and corners apart.
  */
 package com.ralbetor.edu.android.util;
 
@@ -23,26 +23,41 @@
     private int width;
     private int height;
     private int radius;
+    private ImageUtils.HalfType halfType;
 
+    /**
+     * Rounds all four corners by the given radius.
+     */
     public ThumbnailTransform(int width, int height, int radius) {
+        this(width, height, radius, ImageUtils.HalfType.ALL);
+    }
+
+    /**
+     * Rounds only the corners picked by halfType, for example to leave the edge where the image
+     * meets a caption square. A null halfType rounds all four corners.
+     */
+    public ThumbnailTransform(int width, int height, int radius, ImageUtils.HalfType halfType) {
         this.width = width;
         this.height = height;
         this.radius = radius;
+        this.halfType = halfType == null ? ImageUtils.HalfType.ALL : halfType;
     }
 
     /**
-     * Instances are equal only with the same size and radius, so Glide's caches tell different
-     * settings apart.
+     * Instances are equal only with the same size, radius and rounded corners, so Glide's caches
+     * tell different settings apart.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof ThumbnailTransform && ((ThumbnailTransform) o).width == width
-                && ((ThumbnailTransform) o).height == height && ((ThumbnailTransform) o).radius == radius;
+                && ((ThumbnailTransform) o).height == height && ((ThumbnailTransform) o).radius == radius
+                && ((ThumbnailTransform) o).halfType == halfType;
     }
 
     @Override
     public int hashCode() {
-        return "com.ralbetor.edu.android.util.ThumbnailTransform".hashCode() + 31 * (31 * (31 * width + height) + radius);
+        return "com.ralbetor.edu.android.util.ThumbnailTransform".hashCode()
+                + 31 * (31 * (31 * (31 * width + height) + radius) + halfType.hashCode());
     }
 
     @Override
@@ -60,7 +75,7 @@
         if (radius == 0) {
             return squaredBitmap;
         }
-        Bitmap bitmap = ImageUtils.clipHalf(squaredBitmap, radius, ImageUtils.HalfType.ALL);
+        Bitmap bitmap = ImageUtils.clipHalf(squaredBitmap, radius, halfType);
 
         // The input bitmap belongs to Glide, so only an intermediate crop made here is recycled.
         if (squaredBitmap != bitmap && squaredBitmap != toTransform) {
@@ -72,8 +87,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // Packs the three ints into 12 bytes, 4 each, so the disk key changes whenever any setting
+        // Packs the three ints into 12 bytes, 4 each, so the disk key changes whenever any of them
         // does.
         messageDigest.update(ByteBuffer.allocate(12).putInt(width).putInt(height).putInt(radius).array());
+        // Rounding all four corners appends nothing, so keys made through the three-argument
+        // constructor stay the same and thumbnails already on disk remain usable. Any other corner
+        // choice appends its name after the fixed 12 bytes.
+        if (halfType != ImageUtils.HalfType.ALL) {
+            messageDigest.update(halfType.toString().getBytes());
+        }
     }
 }
